The rules for handling a JWT reply are written out more than once. What counts as a usable new token, how a failed request starts the back-off, how an accepted token is recorded and how the clock is read each appear in two or more places. The token for the callback is also carried in two variables, though only one can ever be set. A later change to one copy could easily miss the other. Please state each rule once, so the normal, late and timed-out paths cannot drift apart. Behaviour must stay exactly the same for callers.

The class settles a request in three ways: a reply to the pending request, a late reply to a request that has already timed out, and a timeout with no reply. All three lean on the same few rules, yet each path spells them out in full. I want each rule to have one home while every result stays as it is today.

The clearest repetition is the test for a usable token. Both branches of complete check that token is not null, has a length above zero and differs from request.currentToken. Only the first copy has a comment explaining what that means, so a reader of the late branch has to compare the two conditions to see that they agree. I move the test and its explanation into isNewToken, which takes the request and the token and touches no instance state, so it can be static.

The back-off is the second repeated rule. A rejection sets expiryMillis to the current clock plus EXPIRY_BUFFER_MILLIS and puts request.userId in lastUserId. A timeout does the same pair of writes but counts from request.deadlineMillis. The starting point is the only real difference, so startBackOff takes it as a parameter. The two fields only mean something together, and writing them in one method makes it hard to set one and forget the other.

Reading the back-off belongs beside writing it. Today requestToken proceeds when the user differs from lastUserId or the clock has reached expiryMillis, which means the blocked case has to be worked out by negating the condition. I name the blocked case isBackingOff and define it as the same user and a clock below expiryMillis. That is the exact negation, including at the boundary: greater-or-equal allows the request today, so strictly less must block it.

With that predicate, requestToken can return null early and leave the creation of the request unindented. This matches the guard just above it, which already returns null when the context is missing or the enabled check is false. Evaluation order holds too: the user comparison still comes first, and the clock is only consulted for the back-off when the users match.

Reading the clock means the same Number cast each time, so nowMillis wraps it. I considered reading the time once in requestToken and using that value for both the back-off check and the deadline. It would look tidier, but today those are two separate reads, and merging them could shift a deadline slightly. This is a tidy-up, so I keep both reads.

The last awkward part is the pair resultToken and fallbackToken. The first is assigned only in the branch for the pending request, the second only in the branch for a late reply, and those branches exclude each other. At most one is ever non-null, yet the code after the lock evaluates the same conditional expression twice to choose between them. A single readyToken says the same thing: null means there is nothing to announce, anything else goes to onTokenReady. The callback still runs outside the lock, with the same three arguments in the same order.

I also considered folding the two branches of complete into one flow, since they now look more alike. I decide against it because their differences are real. The normal branch calls authStore.ensureLoaded and compares the user before accepting, writes request.resultToken, and records an accepted token even when success is false. The late branch requires success to enter at all, sets expiryMillis to zero and does none of that. A merged version would need flags to keep those distinctions and would be harder to read than two short branches. They do share the construction of the PluginHost, which goes into storeToken.

Take a rejected reply first. A pending request for user u1 started with tok-1, and the reply is tok-1 again while the clock reads 5000. Today the condition fails on the equality test, accepted stays null, expiryMillis becomes 35000 and lastUserId becomes u1. In the new form isNewToken returns false and startBackOff receives 5000, giving the same 35000 and u1. A new request for u1 at 34999 gets null in both forms, and at 35000 it proceeds in both. A request for u2 at 34999 also proceeds, because the user comparison alone settles it.

Now a late reply. A request for u1 with deadline 11000 times out, so expiryMillis is 41000 by either form, since the deadline is what gets passed to startBackOff. Then tok-2 arrives with success true, for a request that started with tok-1. Today expiryMillis goes to 0, authToken holds the new PluginHost, and fallbackToken carries tok-2 to the callback. With the new lines the only difference is that readyToken carries it. If the late reply is an empty string instead, neither form clears the back-off or calls the callback, though request.completed is still set.

Locking needs some care, because the helpers are called both inside and outside the synchronized block. onTimeout performs its back-off writes after leaving the lock today, and I leave that call in the same position; the rejection path still writes while holding it. The helpers take no lock themselves and I keep them private, so the surface other classes can reach is unchanged. The order of the two writes, expiryMillis and then lastUserId, also stays as it is, and the latch is still counted down at the end of both settling methods.

Tests should pin the boundaries rather than the helpers. With a controllable clock, I would check that the same user is refused one millisecond before expiryMillis and accepted exactly at it, for a back-off started by a rejection and for one started by a timeout. I would also cover an accepted token with success false, which must be recorded without a callback, and a late successful reply, which must trigger exactly one callback and let the next request through. Null, empty and unchanged tokens should go through both branches of complete, since that is where the two copies of the rule could have diverged.

@@ -53,19 +53,18 @@
         if (context == null || !((Boolean) isEnabled.invoke()).booleanValue()) {
             return null;
         }
-        // A failed request for the same user blocks new requests until the buffer has passed.
-        if (!FlowEquality.isEqual(userId, lastUserId) || ((Number) clock.invoke()).longValue() >= expiryMillis) {
-            JwtRequest newRequest = new JwtRequest(currentToken, userId, ((Number) clock.invoke()).longValue() + TIMEOUT_MILLIS);
-            pendingRequest = newRequest;
-            dispatcher.invoke(new RequestExecutor(context, this, newRequest, (byte) 14));
-            return newRequest;
+        if (isBackingOff(userId)) {
+            return null;
         }
-        return null;
+        JwtRequest newRequest = new JwtRequest(currentToken, userId, nowMillis() + TIMEOUT_MILLIS);
+        pendingRequest = newRequest;
+        dispatcher.invoke(new RequestExecutor(context, this, newRequest, (byte) 14));
+        return newRequest;
     }
 
     public final void complete(JwtRequest request, String token, boolean success) {
-        String fallbackToken = null;
-        String resultToken = null;
+        // The token to hand to onTokenReady once the lock is released, or null for none.
+        String readyToken = null;
         // The identity check against pendingRequest tells a current reply apart from one that was
         // superseded or timed out.
         synchronized (lock) {
@@ -73,9 +72,7 @@
                 pendingRequest = null;
                 request.completed = true;
                 String accepted = null;
-                // An empty token, or one equal to the token the request started with, counts as no
-                // new token.
-                if (token != null && token.length() > 0 && !token.equals(request.currentToken)) {
+                if (isNewToken(request, token)) {
                     authStore.ensureLoaded();
                     // Only accept the token if the user has not changed in the meantime.
                     if (FlowEquality.isEqual(authStore.userId, request.userId)) {
@@ -85,29 +82,28 @@
                 // Any rejection starts a 30-second back-off for this user. For example, at clock
                 // 5000, requestToken for the same user returns null until 35000.
                 if (accepted == null) {
-                    expiryMillis = ((Number) clock.invoke()).longValue() + EXPIRY_BUFFER_MILLIS;
-                    lastUserId = request.userId;
+                    startBackOff(request, nowMillis());
                 } else {
-                    authToken = new PluginHost(request.currentToken, request.userId, accepted);
+                    storeToken(request, accepted);
                 }
                 request.resultToken = accepted;
                 // The token is recorded even when success is false, but it is passed to the
                 // callback only when success is true.
-                resultToken = success ? accepted : null;
+                readyToken = success ? accepted : null;
             } else if (request.timedOut && !request.completed && success) {
                 // Late answer to a request that already timed out.
                 request.completed = true;
-                if (token != null && token.length() > 0 && !token.equals(request.currentToken)) {
+                if (isNewToken(request, token)) {
                     // Clearing the back-off set by onTimeout lets the next requestToken go ahead
                     // at once.
                     expiryMillis = 0L;
-                    authToken = new PluginHost(request.currentToken, request.userId, token);
-                    fallbackToken = token;
+                    storeToken(request, token);
+                    readyToken = token;
                 }
             }
         }
-        if ((resultToken != null ? resultToken : fallbackToken) != null) {
-            onTokenReady.invoke(resultToken != null ? resultToken : fallbackToken, request.userId, request.currentToken);
+        if (readyToken != null) {
+            onTokenReady.invoke(readyToken, request.userId, request.currentToken);
         }
         // The latch is counted down on every path, stale replies included, so nothing waiting on
         // it stays blocked.
@@ -124,9 +120,37 @@
         }
         // The back-off counts from the deadline, not from now. A request with deadline 11000
         // blocks the same user until 41000.
-        expiryMillis = request.deadlineMillis + EXPIRY_BUFFER_MILLIS;
-        lastUserId = request.userId;
+        startBackOff(request, request.deadlineMillis);
         request.resultToken = null;
         request.latch.countDown();
     }
+
+    private long nowMillis() {
+        return ((Number) clock.invoke()).longValue();
+    }
+
+    /**
+     * A failed request for the same user blocks new requests until the buffer has passed. Other
+     * users are not blocked.
+     */
+    private boolean isBackingOff(String userId) {
+        return FlowEquality.isEqual(userId, lastUserId) && nowMillis() < expiryMillis;
+    }
+
+    /** Blocks new requests for the request's user until the buffer after fromMillis has passed. */
+    private void startBackOff(JwtRequest request, long fromMillis) {
+        expiryMillis = fromMillis + EXPIRY_BUFFER_MILLIS;
+        lastUserId = request.userId;
+    }
+
+    /**
+     * An empty token, or one equal to the token the request started with, counts as no new token.
+     */
+    private static boolean isNewToken(JwtRequest request, String token) {
+        return token != null && token.length() > 0 && !token.equals(request.currentToken);
+    }
+
+    private void storeToken(JwtRequest request, String token) {
+        authToken = new PluginHost(request.currentToken, request.userId, token);
+    }
 }
